Removing a favorite location on the search screen is hard to discover and easy to get wrong. Swiping a card draws nothing behind it, there is no other way to start a removal, and the confirmation never says which location it will delete. Back or an outside tap should close that confirmation without deleting anything, but today neither does. Show how a card is removed, give visible feedback during the swipe, offer a long press that accessibility services can also use, and name the location in the confirmation. With no favorites, say so under the heading.

The favorites section already has a working removal path. A swipe on a card calls `removeFavorite`, which posts `RemoveFavoriteClick` with the coordinates and sets `dialogShown` to true. Confirming the dialog then posts `RemoveFavorite`, which carries no location. The order of the actions is sound, and I want to keep it. What is missing is everything the user needs to see along the way.

The first gap is the swipe itself. The `SwipeAction` has an empty `icon` and a transparent `background`, and `backgroundUntilSwipeThreshold` is transparent too. If I drag a card 60 dp and let go, nothing happens. If I drag it 120 dp and let go, the dialog opens. Both drags look the same until the release, because nothing on screen marks the 100 dp threshold or says what the gesture is for.

The second gap is the dialog text. It reads "Delete favorite location?" for every card. Suppose the favorites are Hanoi and Hue, and I brush Hue by accident while aiming for Hanoi. The dialog is identical in both cases, and I only find out after confirming. The item is known at the moment of the swipe, but the callback passes on only `it.latLng`, so the name is lost before it reaches the dialog.

The third gap is in how the dialog closes. `RemoveFavoriteDialog` wraps an `AlertDialog` in a `Dialog`, and each of them opens its own window. Only the outer one sets `showDialog` to false on dismissal, while the inner one has an empty `onDismissRequest`. The inner window is on top and receives the back action and outside taps, so they end in the empty handler. The KDoc promises that those gestures hide the dialog, but the nesting defeats that.

The smallest fix for that would be to fill in the inner handler and keep the wrapper. I prefer to drop the outer `Dialog`, because `AlertDialog` is already a complete dialog and the second window adds nothing. With a single `AlertDialog` whose `onDismissRequest` sets `showDialog` to false, the KDoc becomes true. Dismissing still never calls `done`, so no `RemoveFavorite` is posted. Confirm and Cancel keep their labels, their callbacks and their slots, so the buttons stay where users expect them.

To name the location, `removeFavorite` has to hand over the whole `LocationSearchDomain` instead of a `LatLng`. `FavoriteLocation` is private, so that type can change safely. In `SearchScreen` the callback still posts `RemoveFavoriteClick(it.latLng)` first, then stores `it.name` in a new remembered state, and only then opens the dialog. The name and the coordinates come from the same item in the same lambda, so the text always matches the location that was posted. Reading the target back from the view model would need a new field in its state, which is more than this screen requires.

`RemoveFavoriteDialog` is public, so I want existing calls to survive. I add `locationName` with a null default between `showDialog` and `done`. A call that passes `done` as a trailing lambda or by name compiles as before. If `locationName` came last, it would take the trailing position away from `done`, which is how `SearchScreen` calls the dialog. When the name is null or blank, the dialog shows only the question. Otherwise the name follows in a heavier weight, limited to two lines with an ellipsis so that a long place name cannot stretch the dialog.

With these changes, swiping the Hue card produces the question with "Hue" under it, and swiping Hanoi produces the same question with "Hanoi". For the drag, the uncovered area gets a "Delete" label on red. At 60 dp the red has an alpha of 0.5, and at 120 dp it is solid. The change of shade tells the user that letting go now asks for the removal, while the 100 dp threshold itself stays the same.

Drawing a real background exposes a layout detail that transparency used to hide. The 8 dp gap between cards is currently bottom padding inside `ItemWeatherBase`, so the swipe box is 116 dp tall around a 108 dp card. A red background would therefore bleed into the gap below the card. I move the 8 dp to the modifier of `SwipeableActionsBox`, ahead of the clip, so the colored area ends where the card ends and the spacing at rest stays the same. The `paddingBottom` parameter of `ItemWeatherBase` then has no purpose and goes away, together with the `Dp` import.

A swipe is also a poor only route, because it is difficult with a screen reader and impossible to guess. The card already handles taps with `clickable`, and `combinedClickable` covers the same tap while adding a long press with a label that accessibility services can announce. `ItemWeatherBase` gains an optional `onRemove`. A card that does not pass it gets a null `onLongClick` and a null label, so it only responds to taps. I considered a visible delete button on each card, but that would compete with the temperature for space and make an accidental tap more likely. `combinedClickable` may still be marked experimental in the foundation version in use, so I opt in on that one function.

Even so, a long press is invisible until someone is told about it. One short line above the cards says that a card can be swiped aside or held to delete it. When `listFavorite` is empty that instruction would be nonsense, so the same place says "No favorite locations yet" instead. This also covers the moment after the last favorite is removed, when today the section shrinks to a bare heading. The wording avoids left and right, because `endActions` follow the layout direction.

The new texts are hard-coded in English, like the dialog's question and buttons. Sending them through the localization manager would need new keys in its resources, which probably live elsewhere, and a missing key would be worse than plain English. I keep the word "Delete" throughout, so that the hint, the swipe label and the question agree with each other.

I checked a few edge cases in this design. After Cancel or a dismissal, the stored name stays in memory, but it is only read while `dialogShown` is true, and every request overwrites it before opening the dialog. Whatever target the view model keeps after `RemoveFavoriteClick` is treated the same after an outside tap as after Cancel. Both remembered values are lost together if the activity is recreated, so a dialog can never return with a mismatched name. A long press on a favorite should not also count as a tap, which `combinedClickable` takes care of.

Compose UI tests should pin down the outcomes rather than the colors. A long press on one of two favorites should post `RemoveFavoriteClick` with that card's coordinates and show that card's name. Confirm should then post `RemoveFavorite` once, while Cancel, back and an outside tap should each close the dialog without posting it. A swipe past the threshold should lead to the same dialog as the long press. An empty list should show the empty text and no removal hint, and a card without `onRemove` should offer no long-click action.

@@ -2,16 +2,19 @@
  * Builds the location search screen from the SearchViewModel's view state and sends every user
  * interaction back to it through postAction. While a search is active, the body lists the search
  * results; otherwise it shows the current-location card, the favorites and the most recent search
- * inside StateLayoutScreen. The screen keeps three pieces of local state: the field text, a
- * loading flag copied from the view state, and whether the remove-favorite dialog is open.
- * Removing a favorite takes two steps. A swipe first posts RemoveFavoriteClick with the location,
- * and the dialog's confirm then posts RemoveFavorite, which carries no location of its own.
+ * inside StateLayoutScreen. The screen keeps four pieces of local state: the field text, a
+ * loading flag copied from the view state, whether the remove-favorite dialog is open, and the
+ * name of the favorite that the dialog asks about.
+ * Removing a favorite takes two steps. A swipe or a long press first posts RemoveFavoriteClick
+ * with the location, and the dialog's confirm then posts RemoveFavorite, which carries no location
+ * of its own.
  */
 package co.garrebex.weather_radar.ui.features.search
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,10 +47,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -62,7 +63,6 @@
 import co.garrebex.weather_radar.ui.theme.AppColor
 import co.garrebex.weather_radar.ui.theme.AppTextStyle
 import coil.compose.AsyncImage
-import com.google.android.gms.maps.model.LatLng
 import l4.a
 import l4.d_2
 import me.saket.swipe.SwipeAction
@@ -87,9 +87,12 @@
     // Mirrors state.isLoading() for AppLoading. It is written from an effect after composition, so
     // the overlay changes on the following recomposition.
     val isLoading = remember { mutableStateOf(false) }
-    // Set to true by a favorite swipe. It goes back to false from the dialog's done callback or
-    // from its own dismiss handler.
+    // Set to true by a swipe or a long press on a favorite. It goes back to false from the dialog's
+    // done callback or from its own dismiss handler.
     val dialogShown = remember { mutableStateOf(false) }
+    // Name of the favorite the dialog asks about. It is written just before the dialog opens and
+    // read only while the dialog is shown.
+    val nameToRemove = remember { mutableStateOf<String?>(null) }
 
     // Keyed on the boolean, so the effect restarts only when the loading flag flips, not on every
     // state emission.
@@ -119,7 +122,7 @@
             // The callback gets true from Confirm and false from Cancel. Both hide the dialog, but
             // only true posts RemoveFavorite, which acts on the location chosen by the earlier
             // RemoveFavoriteClick.
-            RemoveFavoriteDialog(showDialog = dialogShown) {
+            RemoveFavoriteDialog(showDialog = dialogShown, locationName = nameToRemove.value) {
                 dialogShown.value = false
                 if (it) {
                     searchViewModel.postAction(SearchAction.RemoveFavorite)
@@ -172,12 +175,14 @@
                 StateLayoutScreen(state) {
                     CurrentWeather(state, searchViewModel, context, manager)
                     VSpacing(12.dp)
-                    // The swipe posts RemoveFavoriteClick before opening the dialog. That order
-                    // lets the view model know the target before RemoveFavorite arrives.
+                    // The swipe and the long press both end up here. RemoveFavoriteClick is posted
+                    // before the dialog opens, so the view model knows the target before
+                    // RemoveFavorite arrives.
                     FavoriteLocation(
                         state,
                         removeFavorite = {
-                            searchViewModel.postAction(SearchAction.RemoveFavoriteClick(it))
+                            searchViewModel.postAction(SearchAction.RemoveFavoriteClick(it.latLng))
+                            nameToRemove.value = it.name
                             dialogShown.value = true
                         },
                         model = searchViewModel,
@@ -228,11 +233,12 @@
 @Composable
 private fun FavoriteLocation(
     state: SearchState,
-    removeFavorite: (LatLng) -> Unit,
+    removeFavorite: (LocationSearchDomain) -> Unit,
     model: SearchViewModel,
     context: Context
 ) {
-    // Composes one swipeable card per favorite. An empty list shows only the heading.
+    // Composes a hint line and one swipeable card per favorite. For an empty list the line says
+    // that there are no favorites.
     val listFavorite = state.listFavorite
     Column {
         Text(
@@ -240,23 +246,38 @@
             style = AppTextStyle.typography.i.copy(fontWeight = FontWeight.h)
         )
         VSpacing(12.dp)
-        listFavorite.forEach {
-            // A swipe toward the end past 100 dp fires onSwipe with this item's latLng. The empty
-            // icon and transparent backgrounds leave nothing drawn behind the card. The 16 dp clip
-            // matches the card's own rounding.
+        Text(
+            if (listFavorite.isEmpty()) {
+                "No favorite locations yet"
+            } else {
+                "Swipe a card aside or hold it to delete it"
+            },
+            style = AppTextStyle.typography.i.copy(
+                color = AppColor.white.copy(alpha = 0.7f),
+                fontWeight = FontWeight.f
+            )
+        )
+        VSpacing(12.dp)
+        val removeColor = Color(0xFFD32F2F)
+        listFavorite.forEach { favorite ->
+            // A swipe that uncovers the end edge by more than 100 dp fires onSwipe with this item.
+            // The red behind the card is dimmed up to that threshold and solid after it. The 16 dp
+            // clip matches the card's own rounding.
             SwipeableActionsBox(
                 endActions = listOf(
                     SwipeAction(
                         onSwipe = {
-                            removeFavorite(it.latLng)
+                            removeFavorite(favorite)
                         },
-                        icon = {},
-                        background = AppColor.transparent
+                        icon = { RemoveFavoriteLabel() },
+                        background = removeColor
                     )
                 ),
                 swipeThreshold = 100.dp,
-                backgroundUntilSwipeThreshold = AppColor.transparent,
+                backgroundUntilSwipeThreshold = removeColor.copy(alpha = 0.5f),
+                // The 8 dp gap between the cards comes before the clip, so the red never fills it.
                 modifier = Modifier
+                    .padding(bottom = 8.dp)
                     .fillMaxWidth()
                     .clip(
                         shape = RoundedCornerShape(
@@ -267,17 +288,31 @@
                         )
                     )
             ) {
-                // The 8 dp bottom padding separates the stacked favorite cards.
+                // A long press asks for the same removal as the swipe.
                 ItemWeatherBase(
-                    domain = it,
+                    domain = favorite,
                     model = model,
                     context = context,
-                    paddingBottom = 8.dp
+                    onRemove = { removeFavorite(favorite) }
                 )
             }
 
         }
     }
+}
+
+@Composable
+private fun RemoveFavoriteLabel() {
+    // Sits in the area that a swiped favorite card uncovers.
+    Text(
+        "Delete",
+        modifier = Modifier.padding(horizontal = 16.dp),
+        maxLines = 1,
+        style = AppTextStyle.typography.i.copy(
+            color = AppColor.white,
+            fontWeight = FontWeight.h
+        )
+    )
 }
 
 @Composable
@@ -307,12 +342,14 @@
 
 /**
  * Draws a fixed 108 dp rounded card. Tapping anywhere on it posts ItemWeatherClick with the
- * location's latLng and context.
+ * location's latLng and context. When onRemove is given, a long press calls it, and accessibility
+ * services can offer it as a labeled action.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ItemWeatherBase(
     domain: LocationSearchDomain,
-    paddingBottom: Dp = 0.dp,
+    onRemove: (() -> Unit)? = null,
     model: SearchViewModel,
     dateTime: String? = null,
     context: Context
@@ -321,7 +358,6 @@
     val textStyle = AppTextStyle.typography
     Box(
         modifier = Modifier
-            .padding(bottom = paddingBottom)
             .fillMaxWidth()
             .height(height = 108.dp)
             .clip(
@@ -332,7 +368,10 @@
                     bottomEnd = 16.dp
                 )
             )
-            .clickable {
+            .combinedClickable(
+                onLongClickLabel = if (onRemove != null) "Delete favorite location" else null,
+                onLongClick = onRemove
+            ) {
                 model.postAction(
                     SearchAction.ItemWeatherClick(
                         domain.latLng, context = context
@@ -430,36 +469,49 @@
 }
 
 /**
- * Hosts an AlertDialog inside a Dialog. A tap outside or the back action only sets showDialog to
- * false and never calls done, so no RemoveFavorite is posted. Confirm calls done(true), Cancel
- * calls done(false), and the caller hides the dialog.
+ * Asks before a favorite is removed and shows locationName under the question when there is one. A
+ * tap outside or the back action only sets showDialog to false and never calls done, so no
+ * RemoveFavorite is posted. Confirm calls done(true), Cancel calls done(false), and the caller
+ * hides the dialog.
  */
 @Composable
 fun RemoveFavoriteDialog(
     showDialog: MutableState<Boolean>,
+    locationName: String? = null,
     done: (Boolean) -> Unit,
 ) {
-    Dialog(onDismissRequest = { showDialog.value = false }) {
-        AlertDialog(
-            title = {},
-            text = { Text(text = "Delete favorite location?") },
-            dismissButton = {
-                TextButton(onClick = {
-                    done(true)
-                }) {
-                    Text(text = "Confirm")
+    AlertDialog(
+        title = {},
+        text = {
+            Column {
+                Text(text = "Delete favorite location?")
+                if (!locationName.isNullOrBlank()) {
+                    VSpacing(8.dp)
+                    Text(
+                        text = locationName,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        fontWeight = FontWeight.h
+                    )
                 }
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    done(false)
-                }) {
-                    Text(text = "Cancel")
-                }
-            },
-            onDismissRequest = {},
-            containerColor = Color.White,
-            textContentColor = Color.Black,
-        )
-    }
-}
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = {
+                done(true)
+            }) {
+                Text(text = "Confirm")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                done(false)
+            }) {
+                Text(text = "Cancel")
+            }
+        },
+        onDismissRequest = { showDialog.value = false },
+        containerColor = Color.White,
+        textContentColor = Color.Black,
+    )
+}
